The search box on the search screen should always filter the list the user is looking at. Today the view model that receives the search text is picked once and then kept, so if the hosted project or studio fragment is later replaced by another of the same kind, typing filters the old list and the visible one does not react. Each edit should reach the view model of the fragment hosted at that moment. If that view model cannot be obtained, the edit should be skipped with the stack trace still printed, instead of crashing the screen while the user types.

In mode 1 the watcher takes the edited text and hands it to a view model that belongs to the hosted fragment. For the project case it looks at searchVM.projectVM, and only when that field is null does it ask a ViewModelProvider scoped to searchVM.fragment. The studio case does the same with studioVM. From then on, whatever the field holds is used for every later edit.

The trouble is that the null check asks the wrong question. It tells me whether some view model was found once, not whether it belongs to the fragment that searchVM.fragment holds now. The fragment is read afresh on each edit, but the view model is not. The field and the fragment can therefore drift apart, and nothing in these lines brings them back together.

Drift needs the fragment to be replaced while searchVM lives on. SearchActivity registers this watcher on its search view and passes itself as the target, and searchVM comes from that activity. Since searchVM is itself a view model, it probably outlives a recreation of the screen, whereas the fragment may be built anew. I still have to check how the activity swaps its fragments, but the watcher should not depend on the answer.

Take an example. Fragment A is hosted and the user types "Drum". The field is null, so the provider returns A's view model, and its searchQuery becomes "drum". Then another HomeProjectFragment, B, takes A's place, and the user extends the text to "Drums". Under the present lines projectVM is not null, so A's view model gets "drums" and is filtered again. B's view model is never touched, and the list on screen stays as it was.

With the new lines the same edit asks the provider scoped to B, gets B's view model, stores it in searchVM.projectVM and sets its searchQuery to "drums". The user sees the visible list narrow. If A had stayed in place, the provider would return the same instance as before from A's store, so the ordinary case gives the same result as today.

The comparison with the previous query benefits as well. Suppose A's query is "drum", B is now hosted, and the user only changes "Drum" to "drum". Today the lowercased text equals A's query, so nothing happens at all. Afterwards the comparison is made against B's own query, which is probably still empty, so the filter runs for B. The comment there speaks of the query having changed, and I want it to say whose query is meant.

There is a second fault in the same few lines. When the provider throws, the catch block prints the stack trace and leaves the field null, and the very next statements read that field and call getClass on it. That call throws a NullPointerException out of afterTextChanged, so the catch achieves nothing. Since I am changing how the view model is obtained, I have to settle what a failed lookup means, and skipping that edit is the sensible reading of a block that meant to survive the error.

I considered remembering which fragment the stored view model came from and looking it up again only when that differs. That needs one more piece of state, which could go stale in its own way, and it would hold on to a fragment longer than necessary. The provider already keeps one instance per owner and returns it on request, so asking it each time is both simpler and right by construction. The cost is a small lookup per keystroke, which is negligible next to filtering a list.

Clearing the two fields whenever the fragment changes would also work, but that responsibility would lie with whatever code assigns the fragment, and every such place would have to remember it. Keeping the decision at the point of use means that one place is correct regardless of who swaps the fragment. It also leaves the public shape of the watcher alone, so the registrations in SearchActivity and PresetDialog stay valid.

The project and studio cases need the same lookup with a different class, so I put it in one private generic method, findViewModel, bounded by ViewModel, which needs an import. It builds the same provider and the same AndroidViewModelFactory as now, and on an exception it prints the trace and returns null. Both branches then return early on null, and the next edit simply tries again.

I keep assigning searchVM.projectVM and searchVM.studioVM after a successful lookup, because other code may read them and should find the current view model there. On a failed lookup I leave the fields untouched instead of writing null, so a passing failure does not take away a value that someone else relies on. The class comment also has to change, as it says that the view model is created on first use.

A test should host one project fragment, send "Drum", replace it with a second instance, send "Drums", and expect the second view model's searchQuery to be "drums" while the first still holds "drum". The studio case deserves the same test through searchText. Another should keep one fragment across two edits and expect the same view model instance both times. A last one should make the lookup fail and expect afterTextChanged to return normally, with neither field altered.

@@ -1,16 +1,18 @@
 /*
  * Reacts to text edits only after they are applied, and the mode decides what happens. Mode 0
  * clears the error on a PresetDialog name field. Mode 1 sends the search text to the view model of
- * whichever fragment SearchActivity hosts, project or studio, and creates that view model on first
- * use from a ViewModelProvider scoped to the fragment. Any other mode stores the text as the
- * prompt of the ConfigHolder's project. target is cast without checks, so its type must fit the
- * mode.
+ * whichever fragment SearchActivity hosts, project or studio. That view model is looked up on every
+ * edit from a ViewModelProvider scoped to the fragment hosted at that moment, so the text follows
+ * the fragment when it is replaced; if the lookup fails, the edit is skipped. Any other mode stores
+ * the text as the prompt of the ConfigHolder's project. target is cast without checks, so its type
+ * must fit the mode.
  */
 package app.audio.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -58,22 +60,18 @@
                 // Filtering happens only while the fragment is added and not detached; otherwise
                 // the text is ignored.
                 if (searchVM.fragment instanceof HomeProjectFragment && searchVM.fragment.isAdded() && !searchVM.fragment.isDetached()) {
-                    if (searchVM.projectVM == null) {
-                        try {
-                            // A provider scoped to the fragment returns the same view model the
-                            // fragment uses, so changing its query changes what the fragment
-                            // lists; if this fails, the stack trace is printed and projectVM stays
-                            // null.
-                            searchVM.projectVM = new ViewModelProvider(searchVM.fragment, new ViewModelProvider.AndroidViewModelFactory(searchVM.getApplication())).get(HomeProjectVM.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The stored projectVM may belong to a fragment that has since been replaced,
+                    // so the current fragment's view model is looked up on every edit.
+                    HomeProjectVM projectVM = findViewModel(searchVM, HomeProjectVM.class);
+                    if (projectVM == null) {
+                        // The lookup failed and was reported; the next edit tries again.
+                        return;
                     }
-                    HomeProjectVM projectVM = searchVM.projectVM;
-                    projectVM.getClass();
+                    searchVM.projectVM = projectVM;
                     DensityUtils.checkNotNullParameter(str, "searchKey");
                     // The query is lowercased with Locale.ROOT ("Drum" becomes "drum") and the
-                    // filter runs again only when the lowercased query has changed.
+                    // filter runs again only when the lowercased query differs from the one this
+                    // fragment's view model already holds.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
                     DensityUtils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (!DensityUtils.areEqual(projectVM.searchQuery, lowerCase)) {
@@ -84,15 +82,12 @@
                     return;
                 }
                 if (searchVM.fragment instanceof HomeStudioFragment && searchVM.fragment.isAdded() && !searchVM.fragment.isDetached()) {
-                    if (searchVM.studioVM == null) {
-                        try {
-                            searchVM.studioVM = new ViewModelProvider(searchVM.fragment, new ViewModelProvider.AndroidViewModelFactory(searchVM.getApplication())).get(HomeStudioVM.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // As for projects, the stored studioVM may belong to a replaced fragment.
+                    HomeStudioVM studioVM = findViewModel(searchVM, HomeStudioVM.class);
+                    if (studioVM == null) {
+                        return;
                     }
-                    HomeStudioVM studioVM = searchVM.studioVM;
-                    studioVM.getClass();
+                    searchVM.studioVM = studioVM;
                     // The studio path lowercases with Locale.ENGLISH and compares with equals, so
                     // searchText must not be null.
                     String lowerCase2 = str.toLowerCase(Locale.ENGLISH);
@@ -120,4 +115,19 @@
         }
     }
 
+    /**
+     * Returns the view model of the given type that belongs to the fragment searchVM holds now.
+     * A provider scoped to the fragment returns the same view model the fragment uses, so changing
+     * its query changes what the fragment lists. If the provider fails, the stack trace is printed
+     * and null is returned.
+     */
+    private static <T extends ViewModel> T findViewModel(SearchPageVM searchVM, Class<T> type) {
+        try {
+            return new ViewModelProvider(searchVM.fragment, new ViewModelProvider.AndroidViewModelFactory(searchVM.getApplication())).get(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
